The bound-accounts list can show who is linked to the user, but it cannot change once filled. After a parent or student unbinds an account from a long-press, the row stays until the caller rebuilds the whole list. A caller also has no way to ask which account sits at a row, or whether an id is still listed. I want the adapter to answer both questions for the rows it actually shows and to drop an entry by its user id without touching the caller's own list. A null list should show as empty.

Today the adapter shows one of two lists, and userType decides which. A Student sees parentsInfoList and a Parent sees studentInfoList. getCount applies this rule inside a TextUtils.isEmpty guard. getView applies it again with bare userType.equals checks on UserBeanFactory.Student and UserBeanFactory.Parent. The two setters assign the caller's list by reference, store userType and call notifyDataSetChanged. Nothing else reads or changes the lists after that.

The adapter exists to list bound accounts, and a long-press is the way to start unbinding one. The long-click listeners hand getUserId() of the pressed entry to OnBindUserListItemClick, and the fragments register themselves as that listener. Once the unbind goes through, the only way to update the list, short of changing the passed-in list and notifying, is to call a setter again with a whole new list. Doing that means rebuilding or refetching the module. Nor can a caller map a row position to an account. getItem returns only the position, because the rows come from two lists of different types. Removal by user id, lookup of the id at a position, and a containment check belong to this adapter's own job, and they are what I add.

Every new operation needs the same "which list is shown" rule that getCount and getView already repeat. A third and fourth copy would be asking for drift, so I put the rule in two private helpers, isShowingParents and isShowingStudents. Each one keeps the TextUtils.isEmpty guard that getCount has now. getCount becomes a flat if / else-if over the helpers. The two conditions in getView switch to the same helpers, so the comment there saying it follows the same branch rule as getCount stays true. For a non-empty userType the helpers give exactly what the old checks gave. For an empty or null userType they return false, which is the same as getCount's current result of 0.

One public method, getBoundUserId(position), returns the user id of the shown entry at a position. It returns null when the position is negative or not below getCount(). Because the bound check goes through getCount, a position can never reach into the list that userType does not select. If getCount is positive, exactly one helper is true. So when isShowingParents is false past the bound check, the row must come from studentInfoList. containsBoundUser and removeBoundUser both build on a private indexOfBoundUser. That method walks positions 0 to getCount()-1 and compares userId.equals(getBoundUserId(i)). An empty or null userId returns -1 at once, so it never matches an entry whose id happens to be null.

removeBoundUser drops the first match from whichever list is shown, calls notifyDataSetChanged and returns true. If nothing matches it returns false and does not notify. The boolean lets the fragment tell whether its view of the data and the adapter's agree. I looked at removing through an Iterator on the raw lists instead. Going through positions keeps one lookup path shared with containsBoundUser and getBoundUserId, and it needs no new import.

Removing entries raises a question the setters never had to answer before: whose list gets changed? The setters now keep the caller's list object itself. Removing from it would quietly change the list inside the user module the fragment passed in, probably userModule.getStudentsInfoList() or getParentsInfoList(). Other code may still read that module and expect the full set. So each setter now keeps its own new ArrayList and copies the caller's elements into it with addAll. A comment in each setter says why. The javadoc on both setters still holds, since they still store both values and the shown list still follows userType.

The copy has a side effect a caller would notice. Before, a caller could change the list it had passed in and then call notifyDataSetChanged, and the new rows would appear. Now they will not, and the setter has to be called again. The fragments pass the module's lists straight into the setters and probably never change them afterwards, but that should be checked before the change lands. The task states the new contract in terms of the caller's list being left alone.

Null handling comes along with the copy. Suppose a fragment passes a null studentsInfoList together with userType Parent. Today the setter stores null and getCount calls null.size(), so the adapter throws as soon as the list view asks for a count. With the copy, a null argument leaves an empty ArrayList, so getCount returns 0 and nothing is drawn. The field initialisers already start both lists as empty ArrayLists, so an empty list was always the intended resting state.

Take a Parent user whose studentInfoList holds two entries with ids "s1" and "s2", passed through setStudentInfoList with userType Parent. Before and after the change, getCount is 2. After it, getBoundUserId(1) is "s2" and getBoundUserId(2) is null. removeBoundUser("s2") returns true and getCount drops to 1. The list the caller passed in still holds two entries. Today the only ways to reach that one-row state are to change the caller's own list and notify, or to call the setter again with a one-entry list.

Take a Student user next, where setStudentInfoList was called first with userType Parent and setParentsInfoList afterwards with userType Student. The shown list is parentsInfoList, because the last setter's userType wins. containsBoundUser("s1") is then false even though studentInfoList still holds "s1", because the search covers only the shown rows. removeBoundUser("s1") returns false and changes nothing. That fits what a long-press can deliver, since only shown rows can be pressed. The class header comment now mentions the copy, the lookups and removal by id.

Duplicate ids are the one subtle case. If two shown entries share a user id, removeBoundUser drops only the first, and containsBoundUser stays true until a second call. I document "first" rather than remove all. Unbinding acts on one relationship at a time, and removing more than one row per call would surprise a caller that counts on the boolean.

getView's binding itself, including the long-click listener being replaced on each bind, needs no change. After a removal, notifyDataSetChanged makes the list view call getView again. Each recycled row then gets a fresh listener for the entry now at its position, so a stale listener cannot point at a removed entry.

A test should cover a few things. It should check that getBoundUserId returns null at -1 and at getCount(), and that it returns the right id at every valid position for both user types. It should check that removeBoundUser returns false for an empty id, for an unknown id, and for an id held only in the list that is not shown, with the count unchanged in each case. A successful removal should lower getCount by one and leave the caller's list the same size. A null list given with a matching userType should give a count of 0 instead of an exception.

@@ -3,8 +3,9 @@
  * it equals UserBeanFactory.Student the rows come from parentsInfoList, when it equals
  * UserBeanFactory.Parent they come from studentInfoList, and otherwise the list is empty. Each row
  * shows relationship, user name and user code, and gets a long-click listener built for that
- * entry. Both setters store a list together with userType, so the userType from the last setter
- * called decides which list is shown.
+ * entry. Both setters store a copy of a list together with userType, so the userType from the
+ * last setter called decides which list is shown. Shown entries can be looked up by position or
+ * user id, and an entry can be dropped by user id once its account has been unbound.
  */
 package com.cloud.classroom.adapter;
 
@@ -48,18 +49,30 @@
     public static BindListAdapter.OnBindUserListItemListener getBindUserListItemListener(BindListAdapter adapter) {
     	return adapter.listener;
     }
+
+    /**
+     * True when rows come from parentsInfoList, which is what a Student user sees.
+     */
+    private boolean isShowingParents() {
+    	return !TextUtils.isEmpty(userType) && userType.equals(UserBeanFactory.Student);
+    }
+
+    /**
+     * True when rows come from studentInfoList, which is what a Parent user sees.
+     */
+    private boolean isShowingStudents() {
+    	return !TextUtils.isEmpty(userType) && userType.equals(UserBeanFactory.Parent);
+    }
     
     @Override
     public int getCount() {
     	// Example: userType Student with 3 parents and 5 students stored gives 3; an unknown type
     	// gives 0.
     	int count = 0;
-    	if(!TextUtils.isEmpty(userType)){
-    		if(userType.equals(UserBeanFactory.Student)){
-    			count = parentsInfoList.size();
-    		}else if(userType.equals(UserBeanFactory.Parent)){
-    			count = studentInfoList.size();
-    		}
+    	if(isShowingParents()){
+    		count = parentsInfoList.size();
+    	}else if(isShowingStudents()){
+    		count = studentInfoList.size();
     	}
         return count;
     }
@@ -92,7 +105,7 @@
     	
     	// Same branch rule as getCount, so the index always falls within the list that was
     	// counted.
-    	if(userType.equals(UserBeanFactory.Student)){
+    	if(isShowingParents()){
         	UserModule.ParentsInfo info = parentsInfoList.get(position);
         	holder.text1.setText(CommonUtils.nullToString(info.getRelationShip()));
         	holder.text2.setText(CommonUtils.nullToString(info.getUserName()));
@@ -100,7 +113,7 @@
             // The long-click listener is replaced on every bind so a recycled row acts on the
             // entry it now shows.
             convertView.setOnLongClickListener(new BindListParentsLongClickListener(this, info));
-        }else if(userType.equals(UserBeanFactory.Parent)){
+        }else if(isShowingStudents()){
         	UserModule.StudentsInfo info = studentInfoList.get(position);
         	holder.text1.setText(CommonUtils.nullToString(info.getRelationShip()));
         	holder.text2.setText(CommonUtils.nullToString(info.getUserName()));
@@ -115,7 +128,12 @@
      * parentsInfoList rather than this list.
      */
     public void setStudentInfoList(List<UserModule.StudentsInfo> studentInfoList, String userType){
-    	this.studentInfoList = studentInfoList;
+    	// Kept as the adapter's own copy so dropping an unbound entry never changes the caller's
+    	// list; a null list shows as empty.
+    	this.studentInfoList = new ArrayList<UserModule.StudentsInfo>();
+    	if(studentInfoList != null){
+    		this.studentInfoList.addAll(studentInfoList);
+    	}
     	this.userType = userType;
     	notifyDataSetChanged();
     }
@@ -124,7 +142,12 @@
      * Stores both values; passing Parent here shows studentInfoList rather than this list.
      */
     public void setParentsInfoList(List<UserModule.ParentsInfo> parentsInfoList, String userType){
-    	this.parentsInfoList = parentsInfoList;
+    	// Kept as the adapter's own copy so dropping an unbound entry never changes the caller's
+    	// list; a null list shows as empty.
+    	this.parentsInfoList = new ArrayList<UserModule.ParentsInfo>();
+    	if(parentsInfoList != null){
+    		this.parentsInfoList.addAll(parentsInfoList);
+    	}
     	this.userType = userType;
     	notifyDataSetChanged();
     }
@@ -137,6 +160,60 @@
 	{
 	  void OnBindUserListItemClick(String relation);
 	}
+
+    /**
+     * Returns the user id of the entry shown at position, or null when position lies outside the
+     * rows counted by getCount.
+     */
+    public String getBoundUserId(int position) {
+    	if(position < 0 || position >= getCount()){
+    		return null;
+    	}
+    	if(isShowingParents()){
+    		return parentsInfoList.get(position).getUserId();
+    	}
+    	return studentInfoList.get(position).getUserId();
+    }
+
+    /**
+     * Tells whether one of the shown entries carries this user id; the list that userType does
+     * not select is never searched.
+     */
+    public boolean containsBoundUser(String userId) {
+    	return indexOfBoundUser(userId) >= 0;
+    }
+
+    /**
+     * Drops the first shown entry carrying this user id, for example once that account has been
+     * unbound, and refreshes the rows. Returns false and leaves the rows alone when no shown entry
+     * matches.
+     */
+    public boolean removeBoundUser(String userId) {
+    	int index = indexOfBoundUser(userId);
+    	if(index < 0){
+    		return false;
+    	}
+    	if(isShowingParents()){
+    		parentsInfoList.remove(index);
+    	}else{
+    		studentInfoList.remove(index);
+    	}
+    	notifyDataSetChanged();
+    	return true;
+    }
+
+    private int indexOfBoundUser(String userId) {
+    	if(TextUtils.isEmpty(userId)){
+    		return -1;
+    	}
+    	int count = getCount();
+    	for(int i = 0; i < count; i++){
+    		if(userId.equals(getBoundUserId(i))){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
 	/**
 	 * Holds the three text views found once per inflated row.
